A share card takes its snapshot only after every expected image has reported success or failure, so one image that never reports keeps the loading dialog open and nothing gets shared. Let a card be given a maximum waiting time, after which the snapshot is delivered with whatever has arrived. Without such a limit, waiting stays unlimited as today. Images that arrive after the limit must not disturb a later snapshot, and the limit must not fire once the page is destroyed. On every card, an image slot should show the default picture while its image loads and after it fails, instead of staying blank.

The card knows it is ready only by counting. setViewBitmapLoadListener stores the expected number of images, and notifyLoad increments mCurLoadPicCount until it reaches mLoadPicCount. When at least one image is expected, only then is the completion callback invoked and mOLoadingDialog dismissed. For such a round both of those steps sit inside that one condition, so nothing else can ever finish it.

That works as long as every load ends in onResourceReady or onLoadFailed. A very slow connection can postpone that moment for a long time. Glide also pauses unfinished requests while the page is stopped, so neither callback arrives during that period. The user meanwhile looks at a loading dialog, although most of the card may already be drawn.

Take a card that expects 3 images, where two arrive after 300 ms and 900 ms and the third stalls. Today mCurLoadPicCount stops at 2, the check 2 >= 3 is false, and neither the callback nor the dismissal happens. With a limit of 5000 ms, the card should deliver its bitmap 5000 ms after registration, with two real pictures and a default picture in the third slot.

The default picture needs attention of its own. loadPic passes placeHolder to both placeholder and error, and its comment says that a failed load shows the placeholder. However, Glide only hands those drawables to the target, and the onLoadStarted and onLoadFailed methods of CustomTarget are empty. Nothing draws them into imageView, so a failed slot keeps whatever it held before, which is nothing on a fresh card.

A time limit would expose that gap more often, because unfinished slots would then be part of the snapshot. I therefore draw the placeholder in onLoadStarted and the error drawable in onLoadFailed. For a card with one image that fails, the present code produces a bitmap with an empty slot, while the new code produces one with the default picture. This applies to every card, with or without a limit, and it makes the existing comment true.

Drawing in onLoadStarted cannot cover a picture that is already there. When Glide finds the bitmap in its memory cache, it delivers onResourceReady during the call to into, and it does not report a start for a request that is already complete. For a reused card, the placeholder also replaces the picture from the previous use while the new one is loading.

For the limit itself I want a property rather than another parameter on setViewBitmapLoadListener. The cards pass complete as the last positional argument, so a defaulted parameter in front of it would break those calls. One after it would get in the way of trailing lambdas. The property also serves the variant that takes a width and a height without a further overload. I make it public because the registration methods are protected, and the screen that creates a card probably knows best how long its user should wait.

Its default is 0L, which means that no timer is posted, so completion without a limit still depends only on the count. The value is read at registration, so it has to be set before that call. A card with zero images still gets its bitmap immediately and never starts a timer, because the timer belongs to the branch where loadPicCount is not zero.

The obvious way to post the timer would be postDelayed on the view itself. A view that is not attached to a window keeps such a task queued until it is attached, and a card that exists only to be rendered into a bitmap may never be attached. A Handler on the main looper has no such dependency. It also runs on the thread where Glide delivers its callbacks, so the counters need no locking.

Both ways of ending a round have to do the same work, so I move that work into finishLoad, which notifyLoad and the timer share. It cancels the timer first and then sets mLoadPicCount to Int.MAX_VALUE, as happens today, before it invokes the callback. The cancellation has to come first: if the callback registers a new round straight away, the new timer must survive. Registration also cancels any timer left from an earlier round.

A limit creates a situation that is rare today, namely loads that are still running after their round has been delivered. Suppose the stalled third image arrives while the same card is waiting for 2 new images. It would raise the fresh count to 1, and the next snapshot would be taken one image too early. It could also put an old picture into a slot that the new round uses.

To prevent this, each target remembers the value of mLoadRound at its creation, and the value goes up only when the limit expires. In the example the late target holds 0 while the card is at 1, so its callbacks neither draw nor count. I deliberately do not raise the value on every registration, because a card that starts a load before it registers would then lose that image from its count. A subclass that calls notifyLoad directly carries no round, so such a call still counts as it does now.

The page may also be destroyed while the timer is pending. Glide stops delivering loads at that point, but a plain Handler would still fire, invoke the callback and dismiss a dialog whose window may already be gone. Glide passes the destruction on to its targets, so overriding onDestroy there is a direct place to cancel the timer. This does not help a card that has registered but not yet started any load. A page that is merely stopped keeps its timer running, which I accept because the limit is meant as real waiting time.

Tests should check that a card with 3 expected images and a limit delivers exactly one bitmap when only two arrive, and that a late third image changes neither the slot nor the next round's count. They should also check that three prompt images deliver once with no second delivery when the limit passes, that a limit of 0 never delivers early, and that destroying the page cancels the wait. A failing image should leave the default picture in its slot. The card layouts still have to be checked for image views whose size depends on their content, since the default picture may have different proportions.

@@ -2,8 +2,9 @@
  * Renders a fixed-size share card into a Bitmap once its product images have loaded, and gives
  * subclasses shared price selection and formatting. A subclass registers the expected image count
  * and a callback through setViewBitmapLoadListener, then calls loadPic once per image. Every Glide
- * success or failure calls notifyLoad, which counts toward that total; when the total is reached
- * it snapshots the view via getBitmap and dismisses the loading dialog. For pricing, getPriceType
+ * success or failure calls notifyLoad, which counts toward that total; when the total is reached,
+ * or when the optional mMaxLoadWaitMillis runs out first, the card snapshots itself via getBitmap
+ * and dismisses the loading dialog. Loads that outlive the wait are ignored. For pricing, getPriceType
  * picks one category, and getPrice, getPriceTypeText and getPriceTextColor turn it into a value,
  * label and colour, all open for overriding. setPrice writes the result into two TextViews.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -53,8 +56,16 @@
     protected var mViewHeight: Int = resources.getDimension(R.dimen.dp_168).toInt()
 
     /**
-     * The dialog is created on first use. notifyLoad dismisses it when the last image finishes,
-     * whether or not it was shown.
+     * The longest time in milliseconds that the card waits for its images, counted from the call
+     * to setViewBitmapLoadListener. When it runs out, the snapshot is taken with the placeholder
+     * in every unfinished slot. Zero, the default, waits without a limit. A new value takes effect
+     * at the next setViewBitmapLoadListener call.
+     */
+    var mMaxLoadWaitMillis: Long = 0L
+
+    /**
+     * The dialog is created on first use. finishLoad dismisses it when the last image finishes or
+     * the wait runs out, whether or not it was shown.
      */
     protected val mOLoadingDialog: OLoadingDialog by lazy {
         OLoadingDialog(context)
@@ -72,18 +83,38 @@
 
     /**
      * This progress state is shared by setViewBitmapLoadListener and notifyLoad. Calling the
-     * listener setup again resets the count to zero.
+     * listener setup again resets the count to zero and restarts the wait.
      */
     private var mCurLoadPicCount = 0
     private var mLoadPicCount = 0
     private var mOnLoadComplete: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Every load remembers the round it was started in. The round moves on only when the wait runs
+     * out, so the loads still running at that point can be told apart from later ones.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * The wait uses its own Handler because View.postDelayed holds a task back until the view is
+     * attached to a window, and a share card can be rendered without ever being attached.
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitRunnable = Runnable {
+        mLoadRound++
+        finishLoad()
+    }
+
     protected fun setViewBitmapLoadListener(loadPicCount: Int, complete: (Bitmap) -> Unit) {
+        mWaitHandler.removeCallbacks(mWaitRunnable)
         mCurLoadPicCount = 0
         mLoadPicCount = loadPicCount
         mOnLoadComplete = complete
         // With nothing to load, notifyLoad is never called, so the bitmap is produced right away.
         if (loadPicCount == 0) {
             complete(getBitmap())
+        } else if (mMaxLoadWaitMillis > 0) {
+            mWaitHandler.postDelayed(mWaitRunnable, mMaxLoadWaitMillis)
         }
     }
 
@@ -94,11 +125,20 @@
     protected fun notifyLoad() {
         mCurLoadPicCount++
         if (mCurLoadPicCount >= mLoadPicCount) {
-            // Prevents the completion callback from firing again for later loads
-            mLoadPicCount = Int.MAX_VALUE
-            mOnLoadComplete?.invoke(getBitmap())
-            mOLoadingDialog.dismiss()
-        }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Delivers the snapshot, either because the last image finished or because the wait ran out.
+     * The wait is cancelled first, so a round started from inside the callback keeps its own.
+     */
+    private fun finishLoad() {
+        mWaitHandler.removeCallbacks(mWaitRunnable)
+        // Prevents the completion callback from firing again for later loads
+        mLoadPicCount = Int.MAX_VALUE
+        mOnLoadComplete?.invoke(getBitmap())
+        mOLoadingDialog.dismiss()
     }
 
     private fun getBitmap(): Bitmap {
@@ -127,8 +167,9 @@
 
     /**
      * Both onLoadFailed and onResourceReady call notifyLoad, so a failed image still counts toward
-     * completion and the snapshot is not held back; a failed load shows the placeholder. The url
-     * passes through toImageUrl(540) before loading.
+     * completion and the snapshot is not held back. The placeholder is shown while the image loads
+     * and after a failed load. A load that is still running when the wait runs out no longer
+     * touches the ImageView or the count. The url passes through toImageUrl(540) before loading.
      */
     protected fun loadPic(url: String, imageView: ImageView, isAvatar: Boolean = false) {
         val placeHolder = if (isAvatar) R.drawable.ic_avatar_default_personal else R.drawable.default_image_loading
@@ -139,16 +180,40 @@
             .placeholder(placeHolder)
             .error(placeHolder)
             .into(object : CustomTarget<Bitmap>() {
+                private val loadRound = mLoadRound
+
+                // True once the wait of the round this load was started in has run out.
+                private fun isOutdated(): Boolean = loadRound != mLoadRound
+
+                // Fills the slot, so a snapshot taken before the image arrives is not blank there.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (!isOutdated()) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+                }
+
                 // Nothing is released here; the bitmap was handed straight to the ImageView.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                // The page is gone, so the wait must not deliver a snapshot to it any more.
+                override fun onDestroy() {
+                    mWaitHandler.removeCallbacks(mWaitRunnable)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    if (isOutdated()) {
+                        return
+                    }
+                    imageView.setImageDrawable(errorDrawable)
                     notifyLoad()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (isOutdated()) {
+                        return
+                    }
                     imageView.setImageBitmap(resource)
                     notifyLoad()
                 }
